Connection attempts are limited only one route at a time: each new connection gets the full connect timeout, however long earlier attempts took. A host with several dead addresses can therefore hold a call for many times the timeout its user chose. Let whoever sets up a connection search also cap the total time it spends opening connections. Later attempts get only the time left. Once it is gone, no further connection is opened, retries that would need one are refused, and the error points to the last failure. The cap is off by default.

When the finder has to open a connection, it builds a RealConnection for the selected route and calls connect with the connectTimeout it was given. That value goes through untouched. Nothing at that point records how long earlier attempts took, so a second or third route starts with the same allowance as the first. The timeout is a limit per route, and no limit covers the search as a whole.

With a connect timeout of 10000 ms and three addresses that never answer, the attempts last about 10000 ms each and the caller waits about 30000 ms before the last one gives up. Someone who picks ten seconds probably expects to wait roughly that long, not ten seconds times however many addresses the name resolves to. Lowering the per-route timeout is a poor remedy, because it also punishes a single slow but working address.

What I want is a second limit that sits beside the first: a budget for the total time spent in connect, summed over the routes this finder tries. The finder is the natural home for it, since it already holds nextRoute and routeSelection between attempts and is the object that chooses the next route. I store the running total in connectNanosSpent next to those fields and never reset it, because a total that starts again for each connection would limit nothing.

The setting is a property, connectBudgetMillis, with a default of zero meaning no limit. I prefer that to another constructor parameter. The finder is constructed directly elsewhere, tests included, and a property leaves every one of those constructions alone whichever language they are written in. The setter rejects negative values with an IllegalArgumentException, since a negative budget has no sensible meaning and would otherwise quietly behave as something else.

The time is measured around connect itself and added in the existing finally block, where connectionToCancel is already cleared. That placement matters, because the attempts that use up a budget are mostly the ones that throw. If I only counted after a successful connect, dead routes would be free and the feature would do nothing in the case it exists for. I use System.nanoTime because wall clock time can jump.

Before opening a connection, the finder asks budgetConnectTimeout for the timeout to use. Take a budget of 15000 ms and a connect timeout of 10000 ms. The first dead route gets 10000 ms, as it does now. The second gets 5000 ms where the present code would hand it 10000 again. After that the budget is spent, so the three dead addresses cost about 15000 ms instead of about 30000.

Zero needs care. For a socket connect a timeout of zero means waiting without limit, and I take connectTimeout to follow that convention. A plain minimum of zero and the remaining time would give zero, so the budget would be ignored exactly when no other limit exists. With a connect timeout of 0, a budget of 15000 ms and 4000.7 ms already spent, the present code passes 0, while the new code passes 11000.

The same trap sits at the other end of the range. If less than a millisecond is left and the remainder rounds down to zero, the last attempt becomes unlimited. I round the spent time down instead, so 14999.6 ms spent out of 15000 counts as 14999 and leaves 1 ms. A remainder of zero then only occurs when the budget really is used up, and that case throws before any connection is created.

The check comes right before the new RealConnection is built, not at the start of the search. A connection that is already open costs no connect time, so a spent budget is no reason to turn one down. Checking late means the error only appears when the alternative is really another connect. The route selected at that moment is lost, which does no harm, as no further route can be opened on this budget anyway.

The error should also explain itself. A bare message about a spent budget hides the refused connection or the timeout that used it up, so trackFailure now remembers the failure it is given and the new IOException carries it as its cause. If nothing has failed yet, for instance because one slow connect succeeded and its connection then proved unusable, the cause is simply null.

hasMoreRoutes has to know about the budget too. Without that, it could answer true because routes remain, and the retry would then fail with the budget error in place of the real connect failure. So with the budget spent it answers false before it looks at nextRoute. The one exception is a connection the call still holds that accepts exchanges and matches this address, because a retry on it needs no connect at all. An HTTP/2 stream refused on such a connection is the obvious example.

That exception uses the same rule findConnection applies to a held connection: noNewExchanges is false and matchesUrl accepts its address. I move the rule into canTakeExchanges so both places share it, and findConnection still evaluates it inside its synchronized block. holdsUsableConnection takes the same lock before asking. The connection may still close between that answer and the retry. In that case the retry either finds something pooled or ends with the budget error, whose cause names the earlier failure. A pooled connection might also have served a retry that hasMoreRoutes now refuses, and I accept that loss, because reporting the original failure promptly is better than retrying on a guess.

One limit remains. I shorten only the connect timeout, so work that connect does under the read timeout, probably the TLS handshake, can run past the budget. Its time is still counted, so an overrun costs the next route rather than vanishing. Cutting the read timeout as well would be wrong if the socket keeps that value for later reads, which still has to be checked. With no budget set, budgetConnectTimeout returns the given timeout as it is and the new condition in hasMoreRoutes is never true, so present users see no difference.

Tests can avoid real waiting by setting connectNanosSpent directly. With a budget of 15000 and 10000 ms recorded, budgetConnectTimeout(10000) should give 5000, and budgetConnectTimeout(0) the same. With 15000 ms recorded it should throw, with the last tracked failure as the cause. hasMoreRoutes should be false after a failure once the budget is spent, yet still true when the call holds a usable connection and another route is waiting. A default finder should return 10000 and 0 unchanged however much time is recorded, and a negative budget should be rejected.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 import okhttp3.Address
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
@@ -35,6 +36,26 @@
 	
 	var routeSelection: Selection? = null
 
+	/**
+	 * Longest time in milliseconds this finder may spend opening connections, summed over every
+	 * route it tries. Each single route is still held to the connect timeout of the call. Zero, the
+	 * default, leaves the sum unlimited.
+	 */
+	var connectBudgetMillis = 0
+		set(value) {
+			require(value >= 0) { "connectBudgetMillis < 0: $value" }
+			field = value
+		}
+
+	/**
+	 * Time spent in connect so far, failed attempts included. It is never reset, because the budget
+	 * covers all routes together.
+	 */
+	var connectNanosSpent = 0L
+
+	/** The latest tracked failure, kept to explain why the connect budget ran out. */
+	var lastFailure: IOException? = null
+
 	fun findExchange(client: OkHttpClient, chain: Chain): Exchange {
 		// Only GET requests skip the extensive health checks.
 		return try {
@@ -81,7 +102,7 @@
 			val toClose: Socket? = synchronized(this) {
 				// Reuse needs a connection still taking exchanges whose host and port both match
 				// this address.
-				val isConnectionUsable = !noNewExchanges && matchesUrl(route.address.url)
+				val isConnectionUsable = canTakeExchanges(this)
 
 				// release-ownership
 				if (isConnectionUsable) null else call.releaseConnectionNoEvents()
@@ -157,16 +178,22 @@
 			selectedRoute = newSelection.next()
 		}
 		
+		// Connections that are already open cost no connect time, so the budget only matters from
+		// here on. Throws if nothing is left of it.
+		val budgetedConnectTimeout = budgetConnectTimeout(connectTimeout)
+
 		// open connection
 		val newConnection = RealConnection(connectionPool, selectedRoute)
 
 		// allow the call to cancel this connect
 		call.connectionToCancel = newConnection
 
+		val connectStart = System.nanoTime()
+
 		try {
 
 			newConnection.connect(
-				connectTimeout,
+				budgetedConnectTimeout,
 				readTimeout,
 				writeTimeout,
 				pingInterval,
@@ -178,6 +205,9 @@
 		} finally {
 			// connect done, nothing left to cancel
 			call.connectionToCancel = null
+
+			// Counted here so that failed attempts use up the budget too.
+			connectNanosSpent += System.nanoTime() - connectStart
 		}
 
 		// Records the route as having connected successfully.
@@ -259,6 +289,10 @@
 			&& otherFailureCount == 0
 		) return false
 
+		// With the budget spent no route can be opened any more, so only a connection the call
+		// still holds is worth a retry. Otherwise the caller should report the failure it has.
+		if (isConnectBudgetSpent() && !holdsUsableConnection()) return false
+
 		// retry same route
 		if (nextRoute != null) return true
 
@@ -306,7 +340,61 @@
 		return url.port == addressUrl.port && url.host == addressUrl.host
 	}
 
+	/**
+	 * Whether the connection still takes exchanges and leads to the host and port of this address.
+	 * Callers hold the lock of the connection.
+	 */
+	fun canTakeExchanges(connection: RealConnection): Boolean {
+		return !connection.noNewExchanges && matchesUrl(connection.route.address.url)
+	}
+
+	/** Whether the call holds a connection that a retry can use without opening another. */
+	fun holdsUsableConnection(): Boolean {
+		val connection = call.connection ?: return false
+
+		return synchronized(connection) { canTakeExchanges(connection) }
+	}
+
+	/**
+	 * What is left of the connect budget, zero or less once it is spent. Only meaningful if a budget
+	 * is set.
+	 */
+	fun remainingConnectMillis(): Long {
+		// The time spent is rounded down, so a last fraction of a millisecond counts as a whole one
+		// and zero always means spent.
+		return connectBudgetMillis - TimeUnit.NANOSECONDS.toMillis(connectNanosSpent)
+	}
+
+	/** Always false without a budget. */
+	fun isConnectBudgetSpent(): Boolean {
+		return connectBudgetMillis > 0 && remainingConnectMillis() <= 0
+	}
+
+	/**
+	 * Returns the timeout for the next connect: the given one, cut to what is left of the budget.
+	 * Fails if the budget is spent.
+	 */
+	@Throws(IOException::class)
+	fun budgetConnectTimeout(connectTimeout: Int): Int {
+
+		// no budget, the timeout of the call applies as it is
+		if (connectBudgetMillis == 0) return connectTimeout
+
+		if (isConnectBudgetSpent()) {
+			// The cause tells what used up the time, if anything has failed so far.
+			throw IOException("connect budget of ${connectBudgetMillis}ms spent", lastFailure)
+		}
+
+		// Never more than the budget itself, so it fits an Int.
+		val remaining = remainingConnectMillis().toInt()
+
+		// A timeout of zero means no timeout, so it must not win as the smaller value.
+		return if (connectTimeout == 0) remaining
+		else minOf(connectTimeout, remaining)
+	}
+
 	fun trackFailure(e: IOException) {
+		lastFailure = e
 		nextRoute = null
 
 		// Only a refused stream counts as refused. Shutdown counts as a connection failure, and
